The shift screen's pager always accepts horizontal swipes, even when the caller needs the user to stay on the current page, for example while an item is being dragged to a new position. Callers should be able to turn swiping off temporarily, with today's behaviour as the default.

`HorizontalPager` receives only `state` and `modifier` here, so its `userScrollEnabled` argument keeps the library default of `true`. The function has no parameter that could change this. At the same time it accepts `onShiftMove` with a `DraggedItemPosition`, so the pages support moving items by dragging. A finger that drifts sideways during such a gesture can probably compete with the pager, and the caller has no means of holding the page still.

I want a Boolean option, `swipeEnabled`, passed straight to `userScrollEnabled`. I prefer that to deriving the lock inside this function, because nothing here says when a drag starts or ends: `onShiftMove` delivers a position and a list, not a drag state. Only the caller can know when to lock. Leaving out the pager's `state` or wrapping it in a gesture blocker would be worse, since `userScrollEnabled` stops swipes and accessibility scroll actions, yet still lets code move the pager through `pagerState`. A caller that changes pages from a tab click can therefore keep doing so while swiping is off.

With the present lines, a sideways swipe on page 0 of a two-page pager can move it to page 1 in every case. With the new lines and `swipeEnabled = true`, or with the argument omitted, the result is the same. With `swipeEnabled = false`, the same swipe leaves the pager on page 0, while `pagerState.animateScrollToPage(1)` still reaches page 1.

The option goes last with a default, so positional and named calls keep compiling. A call that passes `onShiftMove` as a trailing lambda would have to move it inside the parentheses, so the call sites need a check for that. A UI test should pin three things: a swipe changes the page by default, a swipe does nothing when the option is `false`, and a programmatic scroll works in both states. Turning the option off in the middle of a swipe also deserves a manual check, to confirm that the pager settles on a whole page.

@@ -49,7 +49,11 @@
     onShiftDuplicate: (ShiftModel) -> Unit,
     onShiftDelete: (ShiftModel) -> Unit,
     onAddShift: () -> Unit,
-    onShiftMove: (DraggedItemPosition, ImmutableList<ShiftModel>) -> Unit
+    onShiftMove: (DraggedItemPosition, ImmutableList<ShiftModel>) -> Unit,
+    // Whether the user may change pages by swiping. Pass false to hold the current page, for
+    // example while an item is being dragged to a new position. The caller decides when to lock
+    // and unlock, because the move callbacks do not report when a drag starts or ends.
+    swipeEnabled: Boolean = true
 
 ) {
     // Scaffold padding is applied after fillMaxSize, so the content fills the available space but
@@ -62,7 +66,11 @@
         // from pagerState, and pages past the end of tabs render empty.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth().weight(1f)
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // Turns off swipes and accessibility scroll actions only. The pager can still be moved
+            // through pagerState, so a caller that scrolls it on a tab click is not affected by
+            // the lock.
+            userScrollEnabled = swipeEnabled
         ) { page ->
             ShiftPagerPage(
                 page,
